When a mood marker is filled a second time with a mood level of zero or below, it keeps the icon from the previous mood beside the new text. The marker then shows a mood that the record does not have, and the leftover icon still takes up room in its width. Such a record should show no leftover mood icon, while a freshly created marker should look as it does today.

setContentData replaces the time text and the content text on every call, but it only touches the icon when moodState is above zero. For zero or a negative value the branch is skipped, and whatever icon an earlier call put on tvExponent stays there. The comment above the condition even says so. The method is public and nothing about it suggests it may run only once, so the result of a call should depend on its own arguments and not on the ones before it.

Take a marker filled first with level 3 and then with level 0 and the text "no record". Under the present lines the first call sets the icon for level 3, and the second changes only the texts, so "no record" appears next to the level 3 icon. Under the new lines the second call goes to clearMoodIcon, finds moodIconShown true, sets all four compound drawables to null and resets the flag. Going from level 3 to level 2 works as before, because the new icon simply replaces the old one. The leftover icon is more than a cosmetic matter: it is part of the text view's measured size, and MoodMapActivity asks for the marker's width right after filling it. That activity builds a new marker before it does so, so it probably does not meet the stale icon today, but any code that reuses a marker would get both a wrong picture and a width that is too large.

The shortest fix would be an else branch that always passes four nulls to setCompoundDrawables. I hold back from that because the layout may give tvExponent a drawable of its own, which I would have to check, and a fresh marker with level 0 would then lose something it shows now. Remembering in moodIconShown whether this class has set an icon avoids the question: only an icon that came from showMoodIcon is ever taken away. A first call with level 0 leaves the text view's drawables exactly as they are.

If the layout does carry its own drawable, a positive level already wipes it, since the present call passes null for the other three sides and the mood icon for the left. I do not try to bring such a drawable back afterwards; the wanted outcome is no leftover mood icon, and restoring layout defaults would be a separate decision. The lookup through MoodEnumEntity, the bounds and the order of icon before text also stay as they are, and a positive level without a matching entry is handled no differently than now.

A test should fill one marker with a positive level and then with 0, and expect every entry of tvExponent.getCompoundDrawables() to be null; a negative second level should give the same. It should also go positive, zero, positive and expect the icon to return, so that the flag is shown to follow the view. A last case should fill a fresh marker with 0 and check that its drawables equal those it had before the call.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // True while tvExponent carries an icon that setContentData has put there.
+    private boolean moodIconShown;
+
     public MoodMarkerViewModel(Context context) {
         super(context);
     }
@@ -57,18 +60,38 @@
         tvTime.setPadding(PXUtil.dpToPx(40), 0, 0, 0);
         tvExponent.setMaxLines(2);
         tvExponent.setTextSize(14);
-        // A zero or negative state adds no icon and leaves any icon set earlier in place.
+        // A zero or negative state has no icon, so one left by an earlier call is taken away.
         if (moodState > 0) {
-            MoodEnumEntity entity = MoodEnumEntity.getStateColorResId(moodState);
-            Drawable drawable = context.getResources().getDrawable(entity.moodIcResId);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvExponent.setCompoundDrawables(drawable, null, null, null);
+            showMoodIcon(moodState);
+        } else {
+            clearMoodIcon();
         }
         tvExponent.setText(content);
 
     }
+
+    private void showMoodIcon(int moodState) {
+        MoodEnumEntity entity = MoodEnumEntity.getStateColorResId(moodState);
+        Drawable drawable = context.getResources().getDrawable(entity.moodIcResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvExponent.setCompoundDrawables(drawable, null, null, null);
+        moodIconShown = true;
+    }
+
+    /**
+     * Only an icon set by showMoodIcon is removed. A marker that has had none keeps whatever its
+     * layout gives it.
+     */
+    private void clearMoodIcon() {
+        if (!moodIconShown) {
+            return;
+        }
+        tvExponent.setCompoundDrawables(null, null, null, null);
+        moodIconShown = false;
+    }
+
     /**
      * The view is measured on demand, so its width is known before it is placed anywhere. The
      * value is logged and returned in pixels.
